Each firmware update outcome has a readable message, but code holding only the raw number from the reader has no direct way to get it. It can learn whether the number means success, or get a constant of another type. We want readable text for any raw result code, including codes we do not define, so that a failed update can be explained rather than shown as a bare number.

The enum pairs every outcome with a code and a message, yet the helpers that accept a raw code never lead to that message. isSuccess compares the number with SUCCESS and returns a boolean, so every kind of failure collapses into false. getByIntegerValue scans CrFirmwareFeatureResult.values(), so what comes back is a constant of that other type and not one of ours. Someone with a plain int who wants the text has to loop over the constants and compare indexes on their own, which is work this enum should do once.

I want a static describe(int) that returns the text directly, backed by a private search for the constant with that index. Changing getByIntegerValue to return our own type would be the shorter road, but its return type is public and callers probably depend on it. Going through it and then mapping by constant name would tie the text to two enums staying aligned, and I have no need of the other type here. Keeping the search private also means callers have no second nullable lookup to confuse with the existing one.

The search has to compare the index and not use the number as a position in values(). The codes run from 0 through 17 in declaration order, so positions would work for those, but NONE sits apart at 255. Indexing by position would go out of bounds for 255, and 18 would land on NONE although no constant has that code. A linear scan over so few constants is cheap enough that a map would only add state.

For a code that no constant defines, I return a sentence carrying the number instead of null. The purpose is text for a person to read, and the number is the one useful fact left in that case. The wording says the code is unrecognized, so it reads as a gap in our table and not as an outcome the reader defined. With 255, isSuccess gives false today and says nothing more; describe gives the message of NONE. With 18, isSuccess again gives false, while describe gives "Unrecognized result code 18". With 0, isSuccess gives true and describe gives the message of SUCCESS.

isSuccess keeps its comparison, and the new method does not log, because asking for a description should have no side effect. The comment at the top of the source lists what the helpers do with raw codes, so it should mention this one too. A test should go through every constant and check that describing its index yields its own message, which covers 255 along with the consecutive codes. It should also pin 18 and a negative number such as -1 to the unrecognized text, since 18 is exactly the value that a lookup by position would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Maps each firmware update outcome to a fixed integer code and a readable message, with codes 0
  * through 17 in declaration order and NONE set apart at 255. isSuccess checks a raw code from the
- * reader against SUCCESS, and getByIntegerValue turns a raw code into the matching
- * CrFirmwareFeatureResult constant.
+ * reader against SUCCESS, describe turns a raw code into readable text even when no constant
+ * defines it, and getByIntegerValue turns a raw code into the matching CrFirmwareFeatureResult
+ * constant.
  */
 package com.squareup.cardreader;
 
@@ -99,6 +100,31 @@
   }
 
   /**
+   * Readable text for a raw code: the message of the constant with that index, or a text that
+   * carries the number itself when no constant defines the code. Never returns null.
+   */
+  public static String describe(int nativeResult) {
+    FirmwareUpdateResult result = findByNativeIndex(nativeResult);
+    if (result == null) {
+      return "Unrecognized result code " + nativeResult;
+    }
+    return result.getMessage();
+  }
+
+  /**
+   * Matches on the native index and not on the ordinal, so 255 finds NONE while 18 finds nothing
+   * and yields null.
+   */
+  @Nullable private static FirmwareUpdateResult findByNativeIndex(int nativeResult) {
+    for (FirmwareUpdateResult result : values()) {
+      if (nativeResult == result.getNativeIndex()) {
+        return result;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Scans CrFirmwareFeatureResult.values() in order and returns the first whose swigValue equals
    * resultCode; an unmatched code is logged at ERROR and yields null, so callers must handle null.
    */
